The end-of-live card sequence waits for five readiness events and has no limit on that wait. If one of them never arrives, the sequence stays in its waiting state, holds on to both fragments, and ignores a further start event. Please let the owner set a maximum wait in milliseconds, off by default so that current behaviour is unchanged. When the limit passes, the sequence should end through the normal session reset, so listeners are notified and a new sequence can start. The owner should also be told which readiness events had not arrived.

The sequence enters state 0 when the live ends, and the only step from there towards showing the card is the jump to 5. Each of the five readiness branches sets its own flag and then tests the other four, so the last event to arrive triggers the card. That rule is sound when all five events arrive, but it says nothing about what happens when one of them does not.

A concrete case shows the gap. Suppose FINISH_WIDGET_MOCK_LOADED, FINISH_WIDGET_REAL_LOADED, BLUR_FRAME_BITMAP_READY and FINISH_WIDGET_DATA_READY arrive, but LIVE_EVENT_INFO_READY does not. In every branch that runs, eventInfoReady is false, so nextState keeps its starting value of 0. State stays at 0, no card appears, and nothing in these branches ever gives up.

Starting again does not help either. The start event sets nextState to 0, and the code that follows acts only when nextState differs from state. With state already at 0, the second start is a no-op: no listener is called and onFinishStart does not run. The owner has to know that it must reset the flow first, and nothing tells it that the flow is stuck.

There is a second way to get stuck, at the top of onFinishStart. If either fragment or finishHandler is null, the function returns early, and its own comment admits that state stays 0. A useful limit therefore has to cover the whole stay in state 0, and not only the time spent waiting for a frame capture.

I want the limit to be opt-in. The right number of milliseconds depends on how slowly the widgets and their data load, and I have no basis for choosing it here. So readinessTimeoutMs defaults to 0, and startReadinessTimeout posts a task only when the value is greater than 0. With the default, a sequence that misses an event waits exactly as it does today.

The timer starts as the first statement of onFinishStart. Starting it after the null checks would leave the early-return case uncovered. Starting it late has another problem: work in that function may dispatch a readiness event synchronously and move state on before the timer exists, which would leave a pointless task pending. Starting first means that any nested transition finds a timer it can cancel.

Cancellation belongs where state changes, not in each branch. Immediately after state takes its new value, I cancel the timer if that value is not 0. This covers the move to 5, a dismissal that jumps to 9, and a session reset to -1. The public reset() assigns state directly without passing through that code, so it needs its own cancel call. When both run for one reset, the second removeCallbacks finds nothing to remove and is harmless.

When the limit passes, I prefer dispatching FINISH_SESSION_RESET to calling reset() directly. A direct reset() leaves listeners uninformed, as its comment says, and a listener that saw the sequence enter state 0 should also see it leave. The other option is to force state 5 and show the card with whatever has loaded. I reject that because the present rule allows state 5 only with all five flags set, and the later steps probably rely on it.

The owner also needs to know why the sequence ended, since a listener that sees -1 cannot tell a timeout from an ordinary dismissal. onReadinessTimeout receives the list of events that had not arrived. The list has to be built before the reset, because reset() clears the flags and would make every event look missing. The callback itself runs after the reset, so it finds the flow idle and can safely set up a new sequence.

That list needs a mapping from each flag to its event, which is the same knowledge that the five branches spell out as five different conditions. I put it in missingSignals() and let the branches ask whether the result is empty. Each branch sets its own flag before asking, so testing all five flags gives the same answer as testing the other four. The readiness rule and the timeout report then cannot drift apart. The cost is a small list per readiness event, and only a handful of those occur in a sequence.

With readinessTimeoutMs at 5000, the earlier example ends differently. The first four events leave missingSignals() with one entry, so state stays 0 as before. After 5000 ms the task finds state at 0, records LIVE_EVENT_INFO_READY as missing, dispatches the reset, and passes that single-element list to the callback. If LIVE_EVENT_INFO_READY arrives in time instead, the list is empty, state moves to 5, and the timer is cancelled.

Threading needs some care. The flags are volatile, so readiness events probably arrive from more than one thread, while the task runs on the main looper. A cancel from another thread can come too late to stop a task that has already been taken off the queue, so the task checks that state is still 0 before it does anything. That check does not make the whole state machine thread-safe, and I do not claim that it does. The frame handlers, which dispatch BLUR_FRAME_BITMAP_READY, keep calling dispatchEvent with the same signature.

Two edge cases remain. A readiness event that arrives after the timeout still sets its flag while the flow is idle, and that flag then counts towards the next sequence. Clearing the flags at the start would prevent this, but it would also discard events that legitimately arrive before the start, so I leave that rule alone. The reported list can also be empty, if a sequence returns to state 0 with all five flags still set and no further event arrives. The sequence is stuck there too, so resetting it is still right, and the property comment mentions the empty list.

Tests should control the main looper's clock. With the default of 0, advancing time must leave state at 0 and the callback silent. With a positive limit and four events sent, listeners must see -1 and the callback must receive the missing event exactly once, with state already -1. Completing the set, or calling reset() before the deadline, must prevent the callback. A start without fragments must also time out, and a start after a timeout must enter state 0 again. Finally, each of the five events should be tried as the last to arrive, to show that the shared check still leads to the card.

@@ -3,6 +3,7 @@
  * dispatchEvent. The fragments, finishHandler and pageIndex must be set before LIVE_FINISH_START,
  * because onFinishStart returns early without them. onFinishStart starts a frame capture, and the
  * card becomes ready only after five separate readiness events have all arrived, in any order.
+ * If readinessTimeoutMs is positive, a sequence still in state 0 after that time is reset.
  * Entry actions then run the start animation and page scroll, the end-of-animation card display,
  * and dismissal. Dismissal feeds FINISH_SESSION_RESET and then reset(), and all state lives in
  * this object's fields.
@@ -17,6 +18,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -68,6 +71,22 @@
     var widgetDisposable: Disposable? = null
     @Volatile
     var widgetDataReady: Boolean = false
+
+    /**
+     * Longest time in milliseconds that a sequence may stay in state 0 before it is reset. The
+     * value is read when state 0 is entered, and 0 or less means no limit.
+     */
+    var readinessTimeoutMs: Long = 0L
+
+    /**
+     * Called on the main thread after a timed-out sequence has been reset, with the readiness
+     * events that had not arrived. The list is empty if all five flags were set but state was
+     * still 0.
+     */
+    var onReadinessTimeout: ((List<CardEvent>) -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onReadinessExpired() }
 
     /**
      * 状态机当前状态（使用 -1 表示 IDLE）
@@ -97,8 +116,9 @@
         blurFrameReady = false
         widgetDataReady = false
         eventInfoReady = false
-        // state is assigned directly here, so listeners are not notified. finishInfo, pageIndex
-        // and listeners survive the reset.
+        cancelReadinessTimeout()
+        // state is assigned directly here, so listeners are not notified. finishInfo, pageIndex,
+        // listeners and the two timeout settings survive the reset.
         state = -1
         widgetDisposable?.dispose()
         blurImageModel = null
@@ -128,38 +148,28 @@
                 nextState = 0
             }
             CardEvent.FINISH_WIDGET_MOCK_LOADED -> {
-                // Each readiness event sets its own flag and moves to 5 only if the other four are
-                // already set, so whichever arrives last triggers the card. For example, after
+                // Each readiness event sets its own flag and moves to 5 only if no signal is
+                // missing any more, so whichever arrives last triggers the card. For example, after
                 // MOCK, REAL, BLUR and DATA, LIVE_EVENT_INFO_READY completes the set. These
                 // branches do not check the current state.
                 mockWidgetLoaded = true
-                if (realWidgetLoaded && blurFrameReady && widgetDataReady && eventInfoReady) {
-                    nextState = 5
-                }
+                if (missingSignals().isEmpty()) nextState = 5
             }
             CardEvent.FINISH_WIDGET_REAL_LOADED -> {
                 realWidgetLoaded = true
-                if (mockWidgetLoaded && blurFrameReady && widgetDataReady && eventInfoReady) {
-                    nextState = 5
-                }
+                if (missingSignals().isEmpty()) nextState = 5
             }
             CardEvent.BLUR_FRAME_BITMAP_READY -> {
                 blurFrameReady = true
-                if (mockWidgetLoaded && realWidgetLoaded && widgetDataReady && eventInfoReady) {
-                    nextState = 5
-                }
+                if (missingSignals().isEmpty()) nextState = 5
             }
             CardEvent.FINISH_WIDGET_DATA_READY -> {
                 widgetDataReady = true
-                if (mockWidgetLoaded && realWidgetLoaded && blurFrameReady && eventInfoReady) {
-                    nextState = 5
-                }
+                if (missingSignals().isEmpty()) nextState = 5
             }
             CardEvent.LIVE_EVENT_INFO_READY -> {
                 eventInfoReady = true
-                if (mockWidgetLoaded && realWidgetLoaded && blurFrameReady && widgetDataReady) {
-                    nextState = 5
-                }
+                if (missingSignals().isEmpty()) nextState = 5
                 // 将副 Fragment 结束卡片的偏移同步给主 Fragment 的结束动画
                 primaryFragment?.endAnimWidget?.targetOffset = secondaryFragment?.endCardWidget?.cardOffset ?: 0.0f
             }
@@ -187,6 +197,8 @@
 
         if (nextState != state) {
             state = nextState
+            // Leaving state 0 by any route ends the wait for the readiness events.
+            if (nextState != 0) cancelReadinessTimeout()
             // Listeners see the new state, including -1, before reset() or an entry action runs.
             listeners.forEach { it.onCallback() }
 
@@ -207,8 +219,44 @@
         }
     }
 
+    /**
+     * Lists the readiness events whose flags are not set. The card is ready when it is empty.
+     */
+    private fun missingSignals(): List<CardEvent> {
+        val missing = ArrayList<CardEvent>()
+        if (!mockWidgetLoaded) missing.add(CardEvent.FINISH_WIDGET_MOCK_LOADED)
+        if (!realWidgetLoaded) missing.add(CardEvent.FINISH_WIDGET_REAL_LOADED)
+        if (!blurFrameReady) missing.add(CardEvent.BLUR_FRAME_BITMAP_READY)
+        if (!widgetDataReady) missing.add(CardEvent.FINISH_WIDGET_DATA_READY)
+        if (!eventInfoReady) missing.add(CardEvent.LIVE_EVENT_INFO_READY)
+        return missing
+    }
+
+    private fun startReadinessTimeout() {
+        cancelReadinessTimeout()
+        if (readinessTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, readinessTimeoutMs)
+        }
+    }
+
+    private fun cancelReadinessTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onReadinessExpired() {
+        // A cancel from another thread can come too late to stop this task, so state decides.
+        if (state != 0) return
+        // The reset clears the flags, so the missing events are collected before it.
+        val missing = missingSignals()
+        dispatchEvent(CardEvent.FINISH_SESSION_RESET)
+        onReadinessTimeout?.invoke(missing)
+    }
+
     private fun onFinishStart() {
-        // Without both fragments and finishHandler, state stays 0 and no capture starts.
+        // The timeout starts before anything below can return early or dispatch an event.
+        startReadinessTimeout()
+        // Without both fragments and finishHandler, no capture starts and state stays 0 until the
+        // timeout, if one is set.
         val primary = primaryFragment ?: return
         val secondary = secondaryFragment ?: return
         if (finishHandler == null) return
